Changing a card's corner radius and width together only works well for a single request on a card that is already on screen. Asked for before the card has been laid out, the change drives its width to zero. Asked for again while a change is under way, it leaves the old movement running beside the new one. We want a request made before layout to wait for the card's real size, the newest request to replace any earlier one, and a repeat of the shape already under way to be ignored. A card that already has the requested shape should not animate. Existing calls must keep compiling.

The function animateCardRadiusAndWidth starts two independent animators. One takes the corner radius from its current value to the requested one, the other takes the width from measuredWidth to a target derived from height: 1.5 times the height for the wide shape, the height itself otherwise. Neither animator is kept anywhere once it has started, so a later call has no means of knowing that an earlier one is still at work. Both size readings are also taken at the moment of the call, whatever state the card is in.

The clearest fault is the reading before layout. A card that has not been measured or laid out has measuredWidth 0 and height 0. A request for the wide shape then computes 0 times 1.5, which is 0, and the width animator runs from 0 to 0. Every update writes 0 into the layout parameters, so the card ends with a layout width of 0 instead of the one it was given, and nothing in the function puts that right afterwards.

The second fault is overlap. Take a card 100 high and 100 wide that is going wide, so its width target is 150. Halfway through it is 125 wide. A request for the narrow shape now starts an animator from 125 to 100, while the first one keeps writing values on its way to 150. Each frame then has two writers for the same width and two for the same radius, and what the card shows depends on which of them runs last. Depending on callback order for the right result is fragile, and the extra layout work is wasted in any case.

A repeat of the same request has a milder form of this. With the card at 125 on its way to 150, asking for the wide shape again adds an animator from 125 to 150 that begins its easing from the start, beside the one already heading there. Play-state code probably calls a function like this more than once for the same state, so I want a repeat during the movement to do nothing at all.

All of this calls for one piece of memory per card: which shape it is waiting for or moving toward, and the animator if there is one. I keep that in a small private class and a WeakHashMap keyed by the card. The view's plain tag would be an alternative, but it is a single slot that other code may be using, and a keyed tag needs a resource id, which means touching another file. A private map stays inside this file and leaves the function's signature alone.

The weak key alone is not enough to avoid holding on to views, because a running animator's listener refers to the card and the map refers to the animator. The entry therefore goes away when the animator ends. While a card only waits for layout, its entry holds a float, a boolean and a null animator, so nothing in the map points back at the card. Removing finished entries has a second benefit: a later request for the same shape is evaluated afresh, which matters if the card's height has changed since.

I also fold the two animators into one. A ValueAnimator built from two PropertyValuesHolder objects carries a float for the radius and an int for the width, so the values are still interpolated as a float and an int, and I set no duration or interpolator, just as the present code sets none. The gain is that there is a single thing to cancel and a single end to listen for. Keeping two animators in an AnimatorSet would also work, but it adds an object without adding anything the card needs.

A new request first looks at the entry for the card. If the radius and wideShape match, it returns. Otherwise it cancels the old animator, which stops where it is and also runs its end action, so the old entry is gone before the new one is stored. That order matters: storing first and cancelling second would let the old animator's end action delete the new entry. In the example above, the card stays at 125 after the cancel and a single animator then takes it from 125 to 100.

For the layout case I check isLaidOut rather than using a helper that also looks at pending layout requests. During an animation the card asks for layout on every update, so such a check would often delay an interrupting request for no reason. When the card is not laid out, I wait for the next layout and then post the start. Starting an animator applies its first values at once, which changes the layout parameters, and doing that inside a layout pass risks losing the resulting layout request. If that layout gives the card 100 by 100, a wide request now goes from 100 to 150 instead of from 0 to 0.

Several requests can arrive before that layout, each leaving its own listener behind. The posted step compares the stored entry with its own by identity, so only the newest request starts anything. Asking for wide, then narrow, then wide again produces three distinct objects, and the first one does not come back to life merely because its values equal the third's. The same check covers a different request that arrives after the layout but before the posted step: it starts immediately and the older step finds itself replaced.

A card that already has the requested radius and target width currently still gets a full animation whose values never change, with a layout request for each update. I write the target width once and skip the animator. I keep that single write rather than returning outright, because today's function always leaves an explicit width in the layout parameters, and a card sized by its content could otherwise behave differently later. That write and the animated one are the same operation, so a small private View helper for setting the layout width serves both.

Two consequences deserve a mention. A card that has left the window no longer counts as laid out, so a request made then waits until it is laid out again instead of animating out of sight. And if the height changes in the middle of a movement, a repeat of the same shape is ignored, so the width finishes at the target computed from the old height; the next request after the end picks up the new one. I accept that, since restarting on every repeat is exactly what I want to remove. The header comment says these helpers keep no state, which stops being true, so it has to change as well.

Tests should pin down the final shape and the number of writers. A wide request before layout on a card that becomes 100 high should end at width 150, not 0. A narrow request at the midpoint of a wide one should end at 100 with no further writes from the first animator. A repeated request during the movement should leave the running animator in place, a card already at its target should finish without one, and two different requests before layout should end in the second shape. An odd height such as 101 should still give 151 for the wide shape, because the truncation in the target calculation is kept.

@@ -2,10 +2,11 @@
  * Extension and helper functions for views. They tint edit-text handles and navigation items with
  * theme colors, toggle visibility, apply system-bar insets, request focus once the window has it,
  * and animate a card's corner radius and width. Beyond the listeners and animators they attach,
- * they keep no state.
+ * the only state they keep is the shape that a card is waiting for or moving toward.
  */
 package app.ui.views
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -14,7 +15,9 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +28,8 @@
 import com.belvinex.music.util.RetroUtil
 
 import insets.doOnApplyWindowInsets
+
+import java.util.WeakHashMap
 
 /**
  * Handles are tinted with the accent color only when Material You is off.
@@ -42,6 +47,12 @@
 fun View.hide() {
     // GONE, unlike INVISIBLE, also removes the view from layout.
     visibility = View.GONE
+}
+
+private fun View.setLayoutWidth(newWidth: Int) {
+    updateLayoutParams<ViewGroup.LayoutParams> {
+        width = newWidth
+    }
 }
 
 fun NavigationBarView.tintNavigationColors(normalColor: Int, selectedColor: Int) {
@@ -103,20 +114,63 @@
     }
 }
 
+// Names of the two values inside a card's animator.
+private const val CARD_RADIUS = "radius"
+private const val CARD_WIDTH = "width"
+
+/**
+ * A shape asked for on a card. The animator stays null while the card waits to be laid out.
+ */
+private class CardShapeRequest(val radius: Float, val wideShape: Boolean) {
+    var animator: ValueAnimator? = null
+}
+
+// A card has an entry only while it waits for layout or animates.
+private val cardShapeRequests = WeakHashMap<MaterialCardView, CardShapeRequest>()
+
 fun MaterialCardView.animateCardRadiusAndWidth(radius: Float, wideShape: Boolean) {
-    ValueAnimator.ofFloat(this.radius, radius).apply {
+    val current = cardShapeRequests[this]
+    if (current != null && current.radius == radius && current.wideShape == wideShape) {
+        return
+    }
+    // Cancelling also runs the end action, which removes the old entry, so it comes before the
+    // new entry is stored.
+    current?.animator?.cancel()
+    val request = CardShapeRequest(radius, wideShape)
+    cardShapeRequests[this] = request
+
+    if (isLaidOut) {
+        startShapeAnimation(request)
+        return
+    }
+    doOnNextLayout {
+        // Posted because a width change made inside a layout pass can lose its layout request.
+        post {
+            if (cardShapeRequests[this] === request) {
+                startShapeAnimation(request)
+            }
+        }
+    }
+}
+
+private fun MaterialCardView.startShapeAnimation(request: CardShapeRequest) {
+    // The target width is 1.5 × height when wideShape is set (height 100 → 150), else height.
+    val targetWidth = if (request.wideShape) (height*1.5).toInt() else height
+    if (radius == request.radius && measuredWidth == targetWidth) {
+        cardShapeRequests.remove(this)
+        setLayoutWidth(targetWidth)
+        return
+    }
+
+    ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(CARD_RADIUS, radius, request.radius),
+            PropertyValuesHolder.ofInt(CARD_WIDTH, measuredWidth, targetWidth)
+    ).apply {
+        request.animator = this
+        doOnEnd { cardShapeRequests.remove(this@startShapeAnimation) }
         addUpdateListener {
-            this@animateCardRadiusAndWidth.radius = it.animatedValue as Float
-        }
-        start()
-    }
-    // The width animates from measuredWidth to 1.5 × height when wideShape is set (height 100 →
-    // 150), else to height; it runs alongside the radius animator.
-    ValueAnimator.ofInt(measuredWidth, if (wideShape) (height*1.5).toInt() else height).apply {
-        addUpdateListener {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                width = it.animatedValue as Int
-            }
+            this@startShapeAnimation.radius = it.getAnimatedValue(CARD_RADIUS) as Float
+            setLayoutWidth(it.getAnimatedValue(CARD_WIDTH) as Int)
         }
         start()
     }
